Passing a String to the generic set(Object) on the double sink is always rejected as the wrong type, even though setString on the same sink accepts and parses numeric text. Numeric strings given through set(Object) should be stored the way setString stores them.

Today set(Object) handles null, Double and any other Number. Everything else falls into the final else, which throws IncorrectTypeException, and its comment says outright that Strings are rejected there. setString on the same sink trims the text and parses it with Double.parseDouble. So set(" 1.5 ") throws IncorrectTypeException, while setString(" 1.5 ") stores 1.5. A caller that only holds an Object has to special-case strings itself to get the behaviour the sink already has. The sink's job is to turn any reasonable input into a double, so it should accept numeric text in both entry points.

The obvious route would be to have set(Object) call setString, but that does not fit. setString reports bad text as ConversionFailed, and set(Object) turns any ConversionFailed into a RuntimeException with "Should never happen!". Invalid text would then escape as an unchecked error where today it is a declared IncorrectTypeException. setString can also throw SQLException, which set does not declare. I will instead put the trim-and-parse step into one small private helper that both methods use. In set(Object) a NumberFormatException from that helper becomes IncorrectTypeException, which is what every String gets today. setString keeps mapping it to ConversionFailed, so its behaviour does not change at all.

I parse before calling doSet, so the try only covers the parse and never hides a NumberFormatException from a subclass's doSet. A null String never reaches the new branch, because the null check comes first and still passes a null Double to doSet. Double.parseDouble also accepts forms such as "NaN", "Infinity" and "2.5d". That matches setString, and no range check is added, in line with the rest of the class. The comment on the final else has to be corrected, because Strings no longer end up there.

A test should check these cases. set(" 1.5 ") now passes 1.5 to doSet, where before it threw IncorrectTypeException. set("abc") still throws IncorrectTypeException and not a RuntimeException. set(null) still sends a null Double. setString("abc") still throws ConversionFailed.

@@ -49,10 +49,24 @@
                 // For example, 9007199254740993L is stored as 9007199254740992.0.
                 doSet(((Number)in_toSet).doubleValue());
             }
+            else if (in_toSet instanceof String)
+            {
+                // Strings are parsed as setString does. Text that does not parse is rejected as the
+                // wrong type, because this method cannot report ConversionFailed.
+                double value;
+                try
+                {
+                    value = parseDouble((String)in_toSet);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IncorrectTypeException();
+                }
+                doSet(value);
+            }
             else
             {
-                // Non-numeric objects, Strings included, are rejected here instead of being parsed
-                // as setString does.
+                // Other non-numeric objects are rejected here.
                 throw new IncorrectTypeException();
             }
         }
@@ -145,7 +159,7 @@
             {
                 // Trimming lets padded input such as " 1.5 " parse. Unparseable text is reported
                 // as ConversionFailed.
-                setDouble(Double.parseDouble(x.trim()));
+                setDouble(parseDouble(x));
             }
             catch (NumberFormatException e)
             {
@@ -153,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * Parses text as a double after trimming surrounding whitespace.
+     */
+    private static double parseDouble(String in_text)
+    {
+        return Double.parseDouble(in_text.trim());
+    }
 }
